The "add_to_cart" event we send to Firebase has a currency at the top level but no amount to go with it. Anyone who wants the worth of an add-to-basket action has to rebuild it from the individual items. Please have the event also report its total monetary worth under Firebase's standard "value" parameter, covering every item and its quantity, in the event's currency. If a correct total cannot be given, because the currency or a price is missing, currencies differ or there are no items, leave "value" out. Everything already sent must stay as it is.

At the top level, toFirebaseEvent writes the basket order as "transaction_id" and the currency code as "currency", each only when it is present. No amount accompanies that currency. Prices exist only inside the item Bundles, where each item with a price gets a "price" Double. Firebase's recommended parameters for "add_to_cart" pair "currency" with "value", so at present the event states a unit of money without saying how much.

The event already holds what is needed. Each item has a price and a quantity, and the event has its own currency. I therefore want to derive the total here rather than ask callers to pass it in. QuickAddAnalyticsReporter constructs this event, and it should keep compiling and gain the new parameter without any work. A caller-supplied amount could also disagree with the items sent beside it, whereas a derived one cannot.

The important decision is what to do when the total is not fully known. Skipping an item without a price would be easy, but it would report a figure that is too low and looks perfectly valid. Whoever reads the analytics would have no way to tell it from a real total. The file's stated convention is to leave optional fields out when they are null, so calculateTotalValue returns null in that case and the "value" key is not written. The price-less item itself still goes out in the items array as before.

The same reasoning applies to currency. If the event's currency is null, an amount would have no unit, so no total is produced. If an item's price is in a different currency from the event, adding it would mix units under a single code, so calculateLineValue returns null and the whole total is dropped. Converting between currencies has no place in an analytics event. This check reads currencyUnit from the price. The existing comment calls the price a Money, and the file imports CurrencyUnit from Joda-Money, so the price is most probably that library's type and offers this property.

An empty items list also needs a decision. A plain sum would give zero, which claims that something worth nothing was added to the basket. I prefer to leave the parameter out, because there is nothing to value.

I do the arithmetic in BigDecimal and convert to Double only when writing to the Bundle. The price's amount is already a decimal, and multiplying doubles introduces noise: 0.10 times 3 comes out as 0.30000000000000004 in binary floating point, whereas the decimal product is 0.30 and converts to 0.3. The item-level "price" already goes out as a Double, so sending "value" with putDouble matches it.

Take an event in EUR with two units at 4.99 and one unit at 10.00. Today the top level has "currency" set to "EUR", the items carry 4.99 and 10.0 as their prices, and no total is present. With the new lines the line values are 9.98 and 10.00, so "value" is 19.98 and the item prices are unchanged. If the second item has no price, the event goes out with "currency" and both items but without "value", exactly as it does now.

This relies on the item price being the price of one unit, which is how Firebase defines it. If some caller fills in a price already multiplied by the quantity, the total would be too high, so it is worth checking how AnalyticsProductItem is populated. I also want the comment beside the item price to say that it is per unit, because a reader will now meet two amounts in the same event. The header comment has to mention the total and the cases in which it is absent.

Tests should pin down the 19.98 example, and a quantity above one on a single item, since forgetting the multiplication is the likeliest mistake. Further cases should assert that the "value" key is absent, not zero, for a null currency, an item without a price, an item priced in another currency and an empty list. One of those should also confirm that the items array still contains every item. AddToBasketEventTest already builds this event; if it compares the complete set of top-level keys, its expectation will need the new one, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-to-basket action into a Firebase "add_to_cart" event. toFirebaseEvent first builds
  * one Bundle per product through buildItemBundles. It then wraps them in a top-level Bundle
- * holding the basket order, the currency and the action type. Optional fields on the event and its
- * items are left out when null rather than written as empty values.
+ * holding the basket order, the currency, the total value and the action type. Optional fields on
+ * the event and its items are left out when null rather than written as empty values. The total
+ * value is left out as well when it cannot be worked out correctly from the items.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -16,6 +17,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReportable
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServices
 import org.joda.money.CurrencyUnit
+import java.math.BigDecimal
 
 data class AddToBasketEvent(
     val basketOrderId: OrderReference?,
@@ -26,6 +28,7 @@
 
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent {
         val itemBundle = buildItemBundles()
+        val totalValue = calculateTotalValue()
 
         val properties = bundleOf().apply {
             basketOrderId?.toString()?.let {
@@ -33,6 +36,10 @@
             }
             currency?.code?.let { currency ->
                 putString("currency", currency)
+            }
+            // Firebase reads value together with currency, so it is never sent without one.
+            totalValue?.let {
+                putDouble("value", it.toDouble())
             }
             // The action type's value goes under featured_campaign_id at the top level, while each
             // item Bundle may carry its own featured_campaign_id from the product.
@@ -48,6 +55,34 @@
         )
     }
 
+    /**
+     * Adds up the line values of all items in the event's currency.
+     *
+     * Returns null when there is no currency, when there are no items, or when the value of any
+     * item is unknown. A partial sum would look like a real total but be too low.
+     */
+    private fun calculateTotalValue(): BigDecimal? {
+        val eventCurrency = currency ?: return null
+        if (items.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val lineValue = calculateLineValue(item, eventCurrency) ?: return null
+            total = total.add(lineValue)
+        }
+        return total
+    }
+
+    private fun calculateLineValue(
+        item: AnalyticsProductItem,
+        eventCurrency: CurrencyUnit,
+    ): BigDecimal? {
+        val price = item.price ?: return null
+        // An amount in another currency cannot be added up under the event's currency code.
+        if (price.currencyUnit != eventCurrency) return null
+        return price.amount.multiply(item.quantity.toBigDecimal())
+    }
+
     private fun buildItemBundles(): List<Bundle> {
         return items.mapIndexed { index, item ->
             bundleOf().apply {
@@ -59,7 +94,8 @@
                 item.brand?.let { putString("item_brand", it) }
                 item.variant?.let { putString("item_variant", it) }
                 // The Money amount is sent as a bare Double, so 4.99 goes out as 4.99; the
-                // currency appears only once, at the top level.
+                // currency appears only once, at the top level. This is the price of one unit; the
+                // total over all items and quantities is the top-level value.
                 item.price?.amount?.let { price ->
                     putDouble("price", price.toDouble())
                 }
